The podcasts start page carries an "order" list that tells in which sequence its sections should be shown, but the class gives no way to act on it. Every caller that wants to lay out the page has to map each order entry to the matching field by hand, and repeat the JSON key spellings (such as recommended_episodes and categories_list) that today live only inside toString. I would like the page itself to resolve a section key to its list, and to hand back its present sections in the sequence the order list gives. Unknown keys and missing sections should be skipped quietly.

Right now PodcastsStartPage is a plain holder of seven public lists. One of them, order, is a list of strings, and the other six are the actual sections: bookmarks, subscriptions, recommendedEpisodes, categories, catalog and groups. The class stores whatever references the constructor receives, and its only behaviour is equals, hashCode and toString. Nothing connects order to the other six fields, even though that connection is the obvious reason order exists. A start page that lists its sections in a given order is telling the client how to arrange them.

The only place where the class writes down the JSON spelling of each section is the toString chain. It labels recommendedEpisodes as recommended_episodes and categories as categories_list, and the comment there says so. Those keys are what the order entries most probably contain, so anyone who wants to follow order now has to copy those literals into their own code. The Kotlin startPage() call hands the page back as it is, so every user of it meets the same gap.

I want two small pieces of behaviour, plus named constants for the section keys. The first is a lookup, section(String), that takes a key and returns the matching list. The second is orderedSections(), which walks order and collects the lists it names. The constants give both the lookup and the toString labels one spelling to share, so they cannot drift apart.

The lookup is a switch on the key over the SECTION_ constants. Because those are compile-time String constants, they can be used as case labels. A null key would make a String switch throw, and an order list decoded from JSON can hold a null entry, so the method checks for null first and returns null. Unknown keys also fall to the default branch and return null. The method returns List<?>, because the sections have different element types and a caller has to know which key it asked for before casting.

For orderedSections() I considered returning a map from key to list. A list of lists fits better. It keeps duplicates and the exact sequence that order gives, and it does not force callers to pick a map type. It skips any entry whose lookup returns null. That covers unknown keys, null entries, and sections whose list was never set, so a caller can render what it gets without checking each item. When order itself is null it returns an empty list rather than null, because the question "what should I show, in what order" has a clear answer in that case: nothing. The result is wrapped with Collections.unmodifiableList. The class describes itself as an immutable value, and handing out a list the caller could grow would sit badly with that. The inner lists are still the same references the constructor stored. That matches how the fields themselves are exposed.

An example makes this concrete. Take order = ["catalog", "bookmarks", "unknown"], bookmarks = [t1], catalog = [c1, c2], and the other lists null. Today there is no method to ask, and a caller gets nothing beyond the raw fields. With the change, orderedSections() gives [[c1, c2], [t1]]: catalog first, then bookmarks, and "unknown" dropped. section("categories_list") gives the categories field, null here. section("categories") gives null, because the field name is not the JSON key. That distinction deserves a line in the Javadoc, and a test should pin it down.

toString has to keep printing exactly what it prints now, because nothing in the task asks for a different text. So I only swap each section label literal for the matching constant, keeping the ", " and "=" around it. For instance, ", recommended_episodes=" becomes ", " then SECTION_RECOMMENDED_EPISODES then "=". The resulting string is character for character the same. The order label is not a section, so it stays a literal, and so do the opening and closing parts that pass through JsonUtils.

What else has to change is small. java.util.ArrayList and java.util.Collections become imports. The file's header comment describes the class's equals, hashCode and toString, so it gains a sentence about the lookup. The order field's comment gains a note that its strings are the section keys in display order. The constructor, the fields, equals and hashCode stay as they are. The adapter builds the page through the seven-argument constructor and writes each field by name, so static constants and new methods do not affect it.

One inference deserves to be flagged. I am assuming the server uses the same strings in order as the JSON keys that toString already uses as labels. That is probably right, since the two are named in the same vocabulary. If some entry differs, it is simply skipped rather than causing an error, so the assumption fails safe.

Tests should cover several cases. Each of the six constants should resolve to its own field through section(). A null key and an unknown key should both return null. orderedSections() should follow order exactly, including a repeated key appearing twice. Null entries in order, unknown keys and null sections should be dropped. A null order should give an empty list. The returned list should reject add. Finally, toString on a fully populated page should produce the same string before and after, which confirms the label substitution changed nothing visible.

@@ -2,13 +2,16 @@
  * Immutable value holding the sections of the podcasts start page as seven lists, built by its
  * Moshi adapter from the JSON object. Equality and hashing compare all seven lists field by field,
  * so two pages built from identical JSON are equal and hash alike. toString renders the same
- * fields, labelled with the JSON key names.
+ * fields, labelled with the JSON key names. section() resolves such a key to its list, and
+ * orderedSections() returns the present section lists in the sequence the "order" list gives.
  */
 package ua.solmemex.vkapi2.objects.podcasts;
 
 import com.squareup.moshi.JsonClass;
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.solmemex.vkapi2.objects.music.AudioTrack;
@@ -18,9 +21,17 @@
 
 @JsonClass(generateAdapter = true)
 public final class PodcastsStartPage {
+  /** JSON keys of the page sections, as they appear in {@link #order}. */
+  public static final String SECTION_BOOKMARKS = "bookmarks";
+  public static final String SECTION_SUBSCRIPTIONS = "subscriptions";
+  public static final String SECTION_RECOMMENDED_EPISODES = "recommended_episodes";
+  public static final String SECTION_CATEGORIES = "categories_list";
+  public static final String SECTION_CATALOG = "catalog";
+  public static final String SECTION_GROUPS = "groups";
+
   /**
-   * Holds the page's "order" strings; the constructor stores every list reference as given,
-   * without copying it.
+   * Holds the page's "order" strings, the section keys in display order; the constructor stores
+   * every list reference as given, without copying it.
    */
   public final List<String> order;
   public final List<AudioTrack> bookmarks;
@@ -44,6 +55,51 @@
     this.categories = categories;
     this.catalog = catalog;
     this.groups = groups;
+  }
+
+  /**
+   * Returns the list stored for the given section key, or null when the key is null, is not one
+   * of the SECTION_ keys, or names a section whose list is absent. Keys are the JSON names, so
+   * "categories_list" resolves to categories while "categories" does not.
+   */
+  public List<?> section(String key) {
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case SECTION_BOOKMARKS:
+        return bookmarks;
+      case SECTION_SUBSCRIPTIONS:
+        return subscriptions;
+      case SECTION_RECOMMENDED_EPISODES:
+        return recommendedEpisodes;
+      case SECTION_CATEGORIES:
+        return categories;
+      case SECTION_CATALOG:
+        return catalog;
+      case SECTION_GROUPS:
+        return groups;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the section lists in the sequence given by order, skipping keys that section() does
+   * not resolve and sections whose list is null. Returns an empty list when order is null.
+   */
+  public List<List<?>> orderedSections() {
+    List<List<?>> result = new ArrayList<>();
+    if (order == null) {
+      return Collections.unmodifiableList(result);
+    }
+    for (String key : order) {
+      List<?> section = section(key);
+      if (section != null) {
+        result.add(section);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -86,16 +142,16 @@
     // categories_list, rather than by their field names.
     return JsonUtils.appendAndBuild(JsonUtils.newBuilder("PodcastsStartPage(order=")
         .append(this.order)
-        .append(", bookmarks=")
+        .append(", ").append(SECTION_BOOKMARKS).append("=")
         .append(this.bookmarks)
-        .append(", subscriptions=")
+        .append(", ").append(SECTION_SUBSCRIPTIONS).append("=")
         .append(this.subscriptions)
-        .append(", recommended_episodes=")
+        .append(", ").append(SECTION_RECOMMENDED_EPISODES).append("=")
         .append(this.recommendedEpisodes)
-        .append(", categories_list=")
+        .append(", ").append(SECTION_CATEGORIES).append("=")
         .append(this.categories)
-        .append(", catalog=")
+        .append(", ").append(SECTION_CATALOG).append("=")
         .append(this.catalog)
-        .append(", groups="), this.groups, ")");
+        .append(", ").append(SECTION_GROUPS).append("="), this.groups, ")");
   }
 }
